The error item offers only three combinations of error source and layout. The projects error can only be shown inside the padded box, and the tasks error can be shown with or without it. A list that wants the projects error inline, without the box, has no way to ask for it. Callers also have to pass bare numbers like 0 and 1 and remember what each means. I want a fourth choice that shows the projects error without the box, plus named values for all the choices. Values that callers pass today must keep their current behaviour.

Today `invoke` switches on `variant` and picks one of three bodies. Case 0 shows `state.projectsError` inside a box node whose modifier is built with 24.0f and whose policy comes from `BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)`. Case 1 calls `ErrorMessages.errorBlock` on `state.tasksError` directly, with no node around it. The default branch repeats the box layout for `state.tasksError`. So the error source and the wrapping are tied together in the variant number, and one of the four pairings is missing: the projects error without the box.

This matters for any screen where the projects error sits next to content that already provides its own padding or container. There the extra box node and its 24f modifier would double up. Today the only way around it is to write a separate lambda, which would copy the same scope, composer and flags handling.

The second weakness is how variants are chosen. The field comment says every value other than 0 and 1 takes the default branch. Callers construct the slot as `new ContentSlot(state, this.onRefresh, 0)` and `new ContentSlot(appState, action, 1)`. A reader of those call sites cannot tell which error or layout they get without opening this class. Named values fix that at no cost, and adding a fourth choice makes them more necessary, not less.

My approach stays inside the existing switch. I add a `case` for the new value whose body mirrors case 1 exactly but reads `state.projectsError`. It keeps the same `itemScope.getClass()` null check, the same `composer.shouldExecute(flags & 1, (flags & 17) != 16)` test, and the same `skipToGroupEnd` fallback. This keeps the file's style of one self-contained block per variant. The emission order of the box branches is untouched because they are not involved.

I considered a different shape: separate the error source from the wrapping with a second constructor argument, such as a boolean for boxed. That would be more general, but it changes the constructor surface and raises the question of how it combines with the existing variant values. It would also force the box branches to branch internally on the source. A new variant value is the smaller step and fits how the class already dispatches.

For the named values I add public static final int constants: `PROJECTS_BOXED` = 0, `TASKS_BARE` = 1, `TASKS_BOXED` = 2 and `PROJECTS_BARE` = 3. They are compile-time constants, so I can use them directly as case labels. Case 0 and case 1 become `case PROJECTS_BOXED:` and `case TASKS_BARE:`. The new case is `case PROJECTS_BARE:`. The tasks-in-box path stays on `default`, because the contract is that any unrecognised value lands there. `TASKS_BOXED` documents 2 as the canonical way to ask for it rather than adding a dedicated label. The `variant` field stays public final with the same name and type, and the constructor signature does not change, so both known callers compile and behave exactly as before.

The one real behavioural edge is the value 3 itself. Under the current lines, 3 falls to `default` and renders `state.tasksError` inside the box. Under the new lines, 3 renders `state.projectsError` with no node. The two known callers pass 0 and 1, so neither is affected. Anyone passing 3 elsewhere was relying on "any other value", which the field comment explicitly framed as a catch-all. I pick 3 because 2 is the natural number for the existing default and should keep meaning tasks in a box. Values such as 4, −1 or `Integer.MAX_VALUE` still take `default` and still show the tasks error in the box.

Walking two inputs through both versions makes this concrete. With `variant` 0 and flags 17, `shouldExecute` receives 1 and true. Before and after, the composer starts the reusable node, sets the policy, locals, key hash and modifier, and emits the projects error block before `end(true)`. With `variant` 3 and flags 17, the current code takes the default branch, builds the box and emits the tasks error inside it. The new code reaches `case PROJECTS_BARE`, calls `errorBlock(state.projectsError, onRetry, 0, composer, 0, 4)` and returns. No node is started, created or ended. With flags 16, both the old and new paths for 3 call `skipToGroupEnd` and emit nothing.

Several comments become false and need mending. The class header says "one of three lazy-list items" and lists only three behaviours. It must describe four and name the constants. The field comment on `variant` says everything other than 0 and 1 is default, and that now also excludes 3. The comment in case 1 says "Unlike the other branches, the error block is emitted directly". That stops being true once the new case also emits directly, so I narrow it to the boxed branches. The default branch comment, "Same box layout as variant 0; only the error shown differs", stays accurate and I leave it alone.

The null-scope behaviour carries over unchanged into the new case. `itemScope.getClass()` throws NullPointerException before anything is emitted, exactly as in the other three branches. The cast of `flagsArg` to Integer is also identical, so a non-integer flag fails the same way everywhere.

A test should pin down the mapping of each constant. `PROJECTS_BOXED` shows the projects error inside a node. `TASKS_BARE` shows the tasks error with no node. `PROJECTS_BARE` shows the projects error with no node. `TASKS_BOXED` and an arbitrary value such as 7 both show the tasks error inside a node. It should also check that with flags 16 the new variant skips its group without emitting an error block, and that the constants keep their numeric values of 0 through 3, since callers may still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three lazy-list items, chosen by variant, that show an error message with a retry
- * callback. Variant 0 shows state.projectsError inside a box layout node, variant 1 shows
- * state.tasksError with no wrapping node, and any other value shows state.tasksError inside the
+ * Renders one of four lazy-list items, chosen by variant, that show an error message with a retry
+ * callback. PROJECTS_BOXED (0) shows state.projectsError inside a box layout node, TASKS_BARE (1)
+ * shows state.tasksError with no wrapping node, PROJECTS_BARE (3) shows state.projectsError with no
+ * wrapping node, and any other value, such as TASKS_BOXED (2), shows state.tasksError inside the
  * same box layout. Each branch skips its body when the composer reports no work. The box branches
  * emit the node in a fixed order: start, create or reuse, set policy, locals, key hash and
  * modifier, then the content, then end.
@@ -15,7 +16,29 @@
 
 public final class ContentSlot implements Function3 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the default branch.
+     * Shows state.projectsError inside the padded box layout node.
+     */
+    public static final int PROJECTS_BOXED = 0;
+
+    /**
+     * Shows state.tasksError directly, without a wrapping node.
+     */
+    public static final int TASKS_BARE = 1;
+
+    /**
+     * Shows state.tasksError inside the padded box layout node. This is the default branch, so
+     * any value not named here behaves the same way.
+     */
+    public static final int TASKS_BOXED = 2;
+
+    /**
+     * Shows state.projectsError directly, without a wrapping node.
+     */
+    public static final int PROJECTS_BARE = 3;
+
+    /**
+     * Selects the branch in invoke; every value other than PROJECTS_BOXED, TASKS_BARE and
+     * PROJECTS_BARE takes the default branch, which behaves as TASKS_BOXED.
      */
     public final int variant;
     public final AppState state;
@@ -34,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         AppState state = this.state;
         switch (variant) {
-            case 0:
+            case PROJECTS_BOXED:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -81,16 +104,31 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TASKS_BARE:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     itemScope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                        // Unlike the other branches, the error block is emitted directly, without
+                        // Unlike the boxed branches, the error block is emitted directly, without
                         // the box node and its 24f modifier.
                         ErrorMessages.errorBlock(state.tasksError, onRetry, 0, composer, 0, 4);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case PROJECTS_BARE:
+                {
+                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int flags = (Integer) flagsArg;
+                    itemScope.getClass();
+                    if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                        // Like TASKS_BARE, the error block is emitted directly without the box
+                        // node and its 24f modifier, but it shows the projects error instead.
+                        ErrorMessages.errorBlock(state.projectsError, onRetry, 0, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
